The session class waits in two places with two hand-rolled loops: one sleeps 100 ms between checks, the other spins on `Thread.yield()` and burns a CPU core while the console line is received. Both waits should follow one shared, sleeping polling routine.

`goCommandContinue` blocks while `isOldSessionActive` is set. It uses a while loop that calls `TimeUnit.MILLISECONDS.sleep(100)` and prints the stack trace on `InterruptedException`. `goLoadStrPu40` also waits, until `strPU40Reciev.isItemSessionFinished()` returns true, but its loop only calls `Thread.yield()`. The two loops do the same job: poll a condition until it changes. They are written differently, and the yielding one keeps a thread fully busy for the whole receive. That second loop is the awkward one. Nothing in it needs a tighter reaction than the 100 ms the other wait already accepts.

I want one private method that takes the condition as a `java.util.function.BooleanSupplier` and holds the existing sleep-and-catch body. The two waits then become `waitWhile(() -> isOldSessionActive)` and `waitWhile(() -> !strPU40Reciev.isItemSessionFinished())`. I could extract a bare `sleep` helper and keep two while loops, but the duplicated part is the whole loop-plus-catch, not just the sleep. A supplier removes all of it. The lambda reads the field through `this` on every call, so it sees updates exactly as the inline loop did. `strPU40Reciev` is never reassigned, so capturing it is legal.

Edge cases: if the receiver is already finished when the wait starts, the condition is false at once and no sleep happens, the same as before. Interruption during the receiver wait is now caught and printed instead of being impossible. That matches how the other wait already behaves. `isOldSessionActive` is still set before the receiver wait and cleared after it. The empty-string check, the form messages and the field update stay untouched. The comment that describes spinning with yield becomes false and has to be rewritten. A new import is needed.

Example: if the receiver finishes 250 ms after the wait starts, the present loop returns almost immediately after completion but yields in a tight loop the whole time. The new code checks at 0, 100, 200 and 300 ms and returns at the fourth check, idle in between. In `goCommandContinue`, with the flag set for 150 ms, the old and new code both return after the second sleep. A test should check that the line is still put into `jtfItemStr` on success and that the error message still appears for an empty result.

@@ -6,6 +6,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Расширение базового класса LanriVan.
@@ -37,13 +38,7 @@
             return;
         }
 
-        while (isOldSessionActive) {
-            try {
-                TimeUnit.MILLISECONDS.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        waitWhile(() -> isOldSessionActive);
 
         numPartSession++;
 
@@ -61,6 +56,19 @@
     }
 
     /**
+     * Ожидает, пока условие истинно, проверяя его каждые 100 мс
+     */
+    private void waitWhile(BooleanSupplier condition) {
+        while (condition.getAsBoolean()) {
+            try {
+                TimeUnit.MILLISECONDS.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Метод осуществляет получение строки из пульта оператора
      */
     private void goLoadStrPu40(){
@@ -72,10 +80,8 @@
         // The flag is held while the receiver runs, so a concurrent goCommandContinue waits in its
         // polling loop.
         isOldSessionActive = true;
-        // Spins with yield, without sleeping, until the receiver reports completion.
-        while (!strPU40Reciev.isItemSessionFinished()) {
-            Thread.yield();
-        }
+        // Polls every 100 ms until the receiver reports completion.
+        waitWhile(() -> !strPU40Reciev.isItemSessionFinished());
         isOldSessionActive = false;
 
         // An empty string is treated as no line received; the form field is only updated on
